The 31 day flags in DayOfMonthRotationComplete take up about ninety lines that say the same thing over and over: the same annotation, type and default for each day. The list is tedious to check for a missing or misnamed day, and the remark on why the flags start out false is written as if it concerned day1 only. Make the declarations compact enough to take in at a glance, with that remark covering every day. XML attribute names, their order, the false defaults and everything callers use must stay exactly as they are.

The day flags are 31 separate Boolean fields, day1 to day31, and each is bound to an XML attribute of its own name. Every one is written as an XmlAttribute line, a declaration line and a blank line. Only the number in the name differs from one flag to the next, so the part that carries information is a small fraction of what a reader has to scroll through.

The cause is simply that each field repeats modifiers that are identical for all of them. Nothing in the binding demands that. Java lets one field declaration carry several declarators, and the modifiers of the declaration, annotations included, apply to each field it declares. XmlAttribute on a declaration of seven fields therefore annotates seven fields, just as seven separate lines do today.

My first thought is a single array or a bit mask in place of the 31 fields, since getDates already presents the days as an array. I reject it. The field names are what JAXB turns into attribute names, because the fields are bound directly and the annotation gives no explicit name. An array would need an adapter or 31 annotated accessors to yield the same XML, which moves the repetition somewhere else and puts the stored format at risk.

The DTO also has a target entity, and the mapping between the two probably works by field or property name. I have not checked how it does so, but that is one more reason to leave all 31 names, types and private modifiers alone. With combined declarations the class still has the same fields with the same annotations, so whatever inspects them at runtime finds what it finds now.

Another route would be to let the access type do the work and drop the annotations. That fails too: under field access an unannotated field is bound as an element, not as an attribute. The annotation has to reach every day field, and the only freedom is how often it is written. Five times for the days, instead of 31, is what the grouping gives.

For the grouping I take weeks: 1 to 7, 8 to 14, 15 to 21 and 22 to 28, with 29 to 31 left as a short last group. The last three days already have a comment of their own, which says they are not checked against month length. That comment talks about days 29 to 31 but sits on day29 alone, so a declaration holding exactly those three fields fits it better than the present layout.

One declaration for all 31 days would be shorter still. I prefer the weeks because a group of seven is easy to check by eye, with four names on one line and three on the next, and because a single declaration would leave no place for the remark on days 29 to 31. The groups mean nothing to the program; they are purely a reading aid.

The point that needs care is the default. Modifiers are shared between declarators, but initialisers are not. Writing day1, day2 = false would initialise day2 and leave day1 null. So each name keeps its own = false. This repetition is deliberate, and it is the one part of the pattern that cannot be factored out while the fields remain plain Boolean objects.

That matters because callers rely on it. The client's rotation converter uses results such as getDay1() directly as an if condition, which unboxes them, so a null there would throw a NullPointerException. MealPlanToolkit reads an entry of getDates() by day minus one and keeps it as a Boolean. Both get the same values as before as long as no initialiser is lost.

Take an XML element that carries only day1="true" and day15="true". Today the initialisers set all 31 days to false, then JAXB overwrites the two attributes that are present, so day1 and day15 are true and day2, day14 and day31 are false. With the combined declarations the same initialisers run before the same two values are applied, and the result is identical: true for 1 and 15, false for the other 29.

For a fresh object with no XML at all, every day is false today, and every day is false afterwards. In the other direction, marshalling such an object writes the attributes from the same fields. The declaration order stays day1 through day31, so if the runtime follows field order when it writes attributes, that order does not move either. Changing the order would gain nothing, so I keep it strictly ascending.

Two comments have to follow. The remark above day1 says that only a call to setDay1 with null can make it null. Once it stands above a declaration of seven fields it should speak of a day's own setter, and it should say that the same holds for the later days, since their groups carry no such remark. The reasoning in it, that an unselected day should be reported instead of null, stays valid as written.

The comment at the head of the file ends with the false default for missing attributes. I add there that the day fields are declared by week and that the one annotation covers every field in its declaration. Someone who does not have that language rule in mind might otherwise take day2 for unannotated and put the annotation back. If the project runs a style check against several variables in one declaration, it will probably object here; that still has to be checked.

A test worth having would unmarshal an element with a single day set, once for each of the 31 days, and assert that exactly the matching entry of getDates() is true and no entry is null. That catches a dropped initialiser, a field that lost its annotation and a misspelt name at once. A round trip with all days true, comparing the attribute names day1 to day31 in the output, would pin the written format as well.

@@ -3,7 +3,8 @@
  * day31, plus two flags for odd and even months. Every flag starts false. getDates collects the 31
  * day flags into a fresh array in day order and leaves the two month flags out. JAXB binds the
  * fields directly and only overwrites attributes present in the XML, so missing ones keep their
- * false default.
+ * false default. The day fields are declared a week at a time, with days 29 to 31 last, and the
+ * one XmlAttribute annotation on each declaration applies to every field in it.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -24,104 +25,32 @@
 
 	/**
 	 * Initialised to false rather than left null, so a new or partly unmarshalled object reports
-	 * an unselected day instead of null. Only a call to setDay1 with null can make it null.
-	 */
-	@XmlAttribute
-	private Boolean day1 = false;
-
-	@XmlAttribute
-	private Boolean day2 = false;
-
-	@XmlAttribute
-	private Boolean day3 = false;
-
-	@XmlAttribute
-	private Boolean day4 = false;
-
-	@XmlAttribute
-	private Boolean day5 = false;
-
-	@XmlAttribute
-	private Boolean day6 = false;
-
-	@XmlAttribute
-	private Boolean day7 = false;
-
-	@XmlAttribute
-	private Boolean day8 = false;
-
-	@XmlAttribute
-	private Boolean day9 = false;
-
-	@XmlAttribute
-	private Boolean day10 = false;
-
-	@XmlAttribute
-	private Boolean day11 = false;
-
-	@XmlAttribute
-	private Boolean day12 = false;
-
-	@XmlAttribute
-	private Boolean day13 = false;
-
-	@XmlAttribute
-	private Boolean day14 = false;
-
-	@XmlAttribute
-	private Boolean day15 = false;
-
-	@XmlAttribute
-	private Boolean day16 = false;
-
-	@XmlAttribute
-	private Boolean day17 = false;
-
-	@XmlAttribute
-	private Boolean day18 = false;
-
-	@XmlAttribute
-	private Boolean day19 = false;
-
-	@XmlAttribute
-	private Boolean day20 = false;
-
-	@XmlAttribute
-	private Boolean day21 = false;
-
-	@XmlAttribute
-	private Boolean day22 = false;
-
-	@XmlAttribute
-	private Boolean day23 = false;
-
-	@XmlAttribute
-	private Boolean day24 = false;
-
-	@XmlAttribute
-	private Boolean day25 = false;
-
-	@XmlAttribute
-	private Boolean day26 = false;
-
-	@XmlAttribute
-	private Boolean day27 = false;
-
-	@XmlAttribute
-	private Boolean day28 = false;
+	 * an unselected day instead of null. Only a call to a day's own setter with null can make it
+	 * null. The same holds for the days declared below. Each field needs its own initialiser,
+	 * because a declaration shares its annotation but not its initial value.
+	 */
+	@XmlAttribute
+	private Boolean day1 = false, day2 = false, day3 = false, day4 = false,
+			day5 = false, day6 = false, day7 = false;
+
+	@XmlAttribute
+	private Boolean day8 = false, day9 = false, day10 = false, day11 = false,
+			day12 = false, day13 = false, day14 = false;
+
+	@XmlAttribute
+	private Boolean day15 = false, day16 = false, day17 = false, day18 = false,
+			day19 = false, day20 = false, day21 = false;
+
+	@XmlAttribute
+	private Boolean day22 = false, day23 = false, day24 = false, day25 = false,
+			day26 = false, day27 = false, day28 = false;
 
 	/**
 	 * Days 29 to 31 hold flags like the others. This class does not check them against month
 	 * length, so it does not say what a set day31 means in a 30-day month.
 	 */
 	@XmlAttribute
-	private Boolean day29 = false;
-
-	@XmlAttribute
-	private Boolean day30 = false;
-
-	@XmlAttribute
-	private Boolean day31 = false;
+	private Boolean day29 = false, day30 = false, day31 = false;
 
 	/**
 	 * The month flags are independent of each other and of the day flags. Both may be true or both
